The wallet test helpers can tap a control by its visible text, and on a Compose screen they can type only into a field picked by its position. An icon-only button shows no text, so a test cannot tap it or wait for it by name. A typing step also says nothing about which field it means, and it hits another one once the field order changes. Tests should be able to wait for and tap a control by its content description, in views and in Compose, and to name a Compose field by its label. Existing calls must keep working as they do.

The text version of `tap` first looks for a shown `TextView` with exactly the given text and otherwise goes through `composeNodes`. For each Compose node it reads only `SemanticsProperties.Text`. An icon carries its name in `SemanticsProperties.ContentDescription`, which this lookup never consults, so an icon button is out of reach even when the app names it properly. `shows` has the same limit on the waiting side, because it compares against `texts(a)`, which probably holds displayed text and not descriptions.

Typing has a related gap. `type` collects every node with a `SetText` action and takes the one at `index`. The index is correct only while the screen keeps its field order, and a reader of the test has to open the screen to learn what field 1 is. Both gaps have one cause: the helpers cannot address a control by the name the user knows it by.

The need is not hypothetical, since the contacts test already filters `composeNodes` by content description on its own and then picks the lowest match. That icon has an empty description, so a lookup by name does not replace that code, and I leave `composeNodes` public and unchanged for it. It does show that tests meet controls without text on these screens.

I could make the text `tap` fall back to descriptions when no text matches. I prefer a separate `tapDescribed`, because a test that taps a text also asserts, in passing, that the text is on the screen. With a fallback, a button that loses its caption but keeps a description would still pass. A separate name keeps that assertion strict and makes the intent plain at the call. `showsDescribed` is its waiting counterpart and goes through `until`, just as `shows` does.

For views, the lookup takes the first shown view whose `contentDescription` equals the argument. The description may sit on an image inside a clickable container, so I walk up the parents to the nearest clickable view and fall back to the described view itself if there is none. The tap then goes through `StandIn.reach` and `performClick` under a `check`, so a tap that does nothing still fails the test. For Compose, the walk from a node to the nearest ancestor with `OnClick` already exists at the end of `tap`. I move it into a private `click` that both taps use, with the same statements, so the text tap invokes the same action as before.

For fields, I add an overload of `type` that takes a `String` label where the present one takes an `Int`, so the compiler keeps the two apart and every indexed call still resolves to the old signature. `composeNodes` walks the unmerged tree, where a Material text field's label or placeholder is normally a descendant of the node that has `SetText`. I therefore search the field's own subtree with `nodes` and accept either a text or a content description. A caption placed beside the field, outside its subtree, does not match, and the error then names the label that was asked for.

Take a screen whose only back control is an icon described as "Back". Today `tap(activity, "Back")` finds an empty text list on the icon node, matches nothing and stops with `no "Back" on` followed by the activity name. With the new lines, `tapDescribed(activity, "Back")` finds the icon node, climbs to the button that has `OnClick` and invokes it. Now take a form with the fields "Amount" and "Comment". `type(activity, 1, "Lunch")` fills "Comment" today, but if a field is inserted above both, the same call fills "Amount". `type(activity, "Comment", "Lunch")` fills "Comment" in both layouts.

Matching is exact in both lookups, without the prefix fallback that the text tap has. Descriptions are short names, and a prefix could silently select a neighbouring icon. If several controls share a description, the first one wins, and views are tried before Compose nodes. A missing description fails with the list of Compose descriptions that are present, because a list of visible texts would not help someone looking for an icon.

Tests should pin down a described icon inside a clickable Compose parent, a described image inside a clickable view, and a description that is absent and must fail. For typing, a form with two labelled fields should show that the label selects the second one and leaves the first untouched. An indexed call on the same form should still reach the field at that position, since both overloads now share `fields` and `enter`.

@@ -18,7 +18,7 @@
 import mellevo.stubs.server.User
 import org.robolectric.Shadows.shadowOf
 
-/** What the wallet and purse tests share: a signed-in user, opening a screen, reading and tapping what it shows. */
+/** What the wallet and purse tests share: a signed-in user, opening a screen, reading, tapping and filling in what it shows, by text, id or description. */
 object WalletScreens {
 
     /** Signs [phone] in through the app's own sign-in (StandIn.signIn); returns its account on the stand-in. */
@@ -46,10 +46,24 @@
 
     fun shows(top: Activity, vararg texts: String): Activity = until(top) { a -> texts(a).let { shown -> texts.all { t -> shown.any { it.contains(t) } } } }
 
+    /** As [shows], for a view or Compose node with the content description [description] (an icon has no text to wait for). */
+    fun showsDescribed(top: Activity, description: String): Activity =
+        until(top) { describedView(it, description) != null || describedNode(it, description) != null }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     fun composeNodes(activity: Activity): List<SemanticsNode> =
         roots(activity).flatMap { views(it).toList() }.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
+
+    private fun shownTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun describedView(activity: Activity, description: String): View? =
+        views(activity.window.decorView).firstOrNull { it.contentDescription?.toString() == description && it.isShown }
+
+    private fun describedNode(activity: Activity, description: String): SemanticsNode? =
+        composeNodes(activity).firstOrNull { description in descriptions(it) }
 
     /** The first text field shown (an ic.gui text input is one too). */
     fun editText(activity: Activity): android.widget.EditText =
@@ -65,16 +79,44 @@
     /** Taps the clickable view around the shown text [text] (views), or the node with it, else the first one it begins (Compose). */
     fun tap(activity: Activity, text: String) {
         if (views(activity.window.decorView).any { it is TextView && it.text.toString() == text && it.isShown }) return StandIn.tap(activity, text)
-        val labelled = composeNodes(activity).associateWith { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val labelled = composeNodes(activity).associateWith { shownTexts(it) }
         val node = (labelled.keys.firstOrNull { text in labelled[it]!! } ?: labelled.keys.firstOrNull { n -> labelled[n]!!.any { it.startsWith(text) } })
             ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        click(node)
+    }
+
+    /** Taps the clickable view or Compose node around the first one with the content description [description] (an icon button's). */
+    fun tapDescribed(activity: Activity, description: String) {
+        val view = describedView(activity, description)
+        if (view != null) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+            return check(StandIn.reach(clickable).performClick()) { "nothing happens on a tap of \"$description\"" }
+        }
+        val node = describedNode(activity, description)
+            ?: error("nothing described \"$description\" on ${activity.javaClass.simpleName}: ${composeNodes(activity).flatMap { descriptions(it) }}")
+        click(node)
+    }
+
+    /** Invokes the click of the nearest clickable node around [node]. */
+    private fun click(node: SemanticsNode) {
         val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [value] into the [index]-th text field of a Compose screen. */
-    fun type(activity: Activity, index: Int, value: String) {
-        val field = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    fun type(activity: Activity, index: Int, value: String) = enter(fields(activity)[index], value)
+
+    /** Types [value] into the first Compose text field with the label, placeholder or content description [label]. */
+    fun type(activity: Activity, label: String, value: String) {
+        val field = fields(activity).firstOrNull { f -> nodes(f).any { label in shownTexts(it) || label in descriptions(it) } }
+            ?: error("no field \"$label\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        enter(field, value)
+    }
+
+    private fun fields(activity: Activity): List<SemanticsNode> =
+        composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun enter(field: SemanticsNode, value: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
